Agency users who come back to the sign-in screen must retype their email every time, even though the app already knows which agency last signed in on this device. Once both fields are filled they also have to leave the keyboard and tap the login button, because the keyboard's done/enter key on the password field does nothing. Returning agencies should find their last successfully used email already filled in, with the cursor waiting in the password field. Finishing the password on the keyboard should start the same validation and sign-in as the button.

Today the screen starts blank on every launch. initViews only reads the "user" extra, looks up the views and wires the three click targets, and nothing ever puts text into etEmail. The only thing that remembers a sign-in is parseResponse. On an accepted status it stores the Result in Constant.user_info and through PrefrenceUtil.SavePrefrenceUserBO under PrefConstants.PREF_USER_INFO. That record is the user object the rest of the app reads. It is not something this form can safely treat as "the email last typed here", and I should not change what it holds or how it is stored. The form itself keeps no memory of its input.

The second friction point is that the only path into validatorLogin.validate() is onClick with R.id.btnLogin. The password field has no editor-action listener. Whatever the IME reports when the user presses done or enter after typing the password is ignored, and the user has to dismiss the keyboard or reach for the button. Both gaps make the same step slow: a returning agency signing in again.

For remembering the email I want a small, separate store. I will use the platform's getSharedPreferences with its own file name, "agency_login", and one key, "last_email". This keeps the value away from whatever PrefrenceUtil writes and from the user record. It also keeps it apart from anything the normal login screen might store, so an agency login never prefills the other form or the other way round. I considered going through PrefrenceUtil, since the class already uses it. But the only method called here saves a user object, and I do not want to guess at helpers it may or may not have. Plain SharedPreferences is part of the platform the activity already extends, and a single string needs nothing more.

The question is when to write the value. Storing whatever is in etEmail at click time would remember mistyped or rejected addresses. The useful moment is the accepted branch in parseResponse, right next to the existing SavePrefrenceUserBO call. That means the value must be the email that was actually sent, not whatever the field shows once the response arrives. The ProgressDialog is cancellable with Back, so the user could edit the field while the request is still in flight. So sendLoginRequest records the email it puts into the map in a new private field, submittedEmail, and parseResponse saves that field. The map, the endpoint, the keys sent to postLogin and everything the server sees stay exactly as they are.

Saving skips an empty value. In practice the validator's Required and Email rules already prevent an empty email from reaching the request, so this is only a cheap guard for the write. The value is stored as sent, with no trimming or lowercasing, because that is the string the server just accepted. The write uses apply(), so the main-thread callback does not block on disk before starting DashboardActivity and finishing.

Restoring happens at the end of initViews, once etEmail and etPassword exist. If nothing is stored, getString returns null, TextUtils.isEmpty is true and the form behaves exactly as today. If the field already has text, it is left alone. If a value is stored and the field is empty, the email is set, the cursor goes to the end of it so a correction continues naturally, and etPassword takes focus, since the password is the only thing left to type. When the activity is recreated, the framework's own EditText state restore runs after onCreate and puts back whatever the user had typed, so the prefill does not override in-progress input.

For the keyboard, I attach a TextView.OnEditorActionListener to etPassword. It calls validatorLogin.validate() when the action id is EditorInfo.IME_ACTION_DONE. It does the same when the IME sends a hardware-style enter key-down, which some keyboards do when the layout sets no explicit imeOptions, probably the case here since the layout is shared with the normal login screen. It returns true only in those cases, so other actions behave as before. The listener is installed in initViews, before initValidators creates validatorLogin. That is fine, because it can only fire after onCreate has finished and the field is interactive. Routing through validate() rather than calling sendLoginRequest directly means the keyboard path gets the same Required, Email and Password checks, the same shake animation and the same inline error as the button. The ACTION_DOWN check keeps a key-down/key-up pair from triggering two validations and two requests.

I deliberately do not add a "forget me" control or a checkbox. The layout is activity_login, which this screen shares, and adding a view there would change the other screen too. Signing in with a different agency simply overwrites the stored email on success, which is what a user would expect from "last used". A failed sign-in never touches the store, because the write sits only inside the accepted branch. The "please try again" toast path, parseError and the failure callback are unchanged.

Taking an example on a fresh install: the prefs file has no "last_email" key. Under the present code the form opens empty with default focus. Under the new code restoreLastEmail reads null and returns early, so the result is identical. The user types an email and password and presses done on the keyboard. Today nothing happens. With the change, validate() runs, passes and calls sendLoginRequest, which sets submittedEmail to the typed email. A response whose status equals PrefConstants.ERROR_TRUE then saves the user as before and additionally stores that email under "last_email". On the next launch initViews finds it, fills etEmail, puts the cursor after its last character and focuses etPassword.

A second example: the stored email exists, but the server answers with a result whose status does not match. Today and afterwards the user sees "please try again,authentication failed". The stored email stays whatever the last accepted login wrote, not the rejected attempt. If the result is null, the raw body goes to parseError as before, and again nothing is stored.

Besides the new methods, a few other things change. The imports gain SharedPreferences, TextUtils, KeyEvent and EditorInfo, all platform classes. Two private constants and the submittedEmail field join the existing fields. The parseResponse comment about what is cached must now mention the remembered email. The class header currently says validation happens "on the login button" and lists what an accepted result saves, so it needs to mention the keyboard action and the remembered email or it becomes false. Nothing public is renamed. The class name stays, so the navigation test asserting LoginAgencyActivity's class name and the registration screen's Intent keep working unchanged.

A test should pin down three things. With an empty preference the email field stays empty. After a simulated accepted parseResponse, "last_email" in "agency_login" equals the email that was sent, even if the field was edited afterwards. A rejected status leaves the stored value untouched. For the keyboard, an IME_ACTION_DONE on the password field with an invalid email should leave the same error on etEmail that a button click leaves, and a valid pair should reach exactly one postLogin call.

@@ -1,8 +1,10 @@
 /*
  * Signs an agency user in with the same flow as the normal login screen. The annotated email and
- * password fields are validated on the login button, and only a passing validation builds the
- * credential map and posts it through RetrofitApi.postLogin. A result with a matching status is
- * cached statically and in preferences before DashboardActivity opens, otherwise an error toast is
+ * password fields are validated on the login button or on the password keyboard's done action,
+ * and only a passing validation builds the credential map and posts it through
+ * RetrofitApi.postLogin. A result with a matching status is cached statically and in preferences,
+ * and the email that was sent is remembered to prefill this form next time, before
+ * DashboardActivity opens; otherwise an error toast is
  * shown. It differs in reading the "user" intent extra and in opening AgencyRegisterActivity for
  * sign-up, and it takes the device token from the shared static field without fetching one itself.
  */
@@ -10,10 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +80,16 @@
      * "ar" or "en", chosen from the device locale in onResume before the user can press login.
      */
     private String language;
+    /**
+     * Preferences file and key holding the email of the last accepted agency sign-in. Kept apart
+     * from the user record saved through PrefrenceUtil; it is only used to prefill this form.
+     */
+    private static final String PREF_AGENCY_LOGIN = "agency_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * Email put into the request in flight; remembered only once the server accepts it.
+     */
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,24 @@
         btnLogin.setOnClickListener(this);
         tvSignup.setOnClickListener(this);
         tvLogForgot.setOnClickListener(this);
+
+        // Done (or enter) on the password keyboard runs the same validation as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    validatorLogin.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Prefill the address of the last agency that signed in here, if any.
+        restoreLastEmail();
     }
 
     private void initValidators() {
@@ -161,6 +195,8 @@
 
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
+        // Remember exactly what is sent, in case the field is edited while the request runs.
+        submittedEmail = email;
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
         map.put("password", password);
@@ -237,9 +273,10 @@
 
             Result result = responce.getResult();
             // Cached in the static Constant.user_info and saved through PrefrenceUtil so later
-            // screens can read the logged-in user.
+            // screens can read the logged-in user; the accepted email is remembered for this form.
             Constant.user_info = responce.getResult();
             PrefrenceUtil.SavePrefrenceUserBO(LoginAgencyActivity.this, PrefConstants.PREF_USER_INFO, result);
+            saveLastEmail(submittedEmail);
             Intent i = new Intent(LoginAgencyActivity.this, DashboardActivity.class);
             startActivity(i);
             // Finishing keeps Back on the dashboard from reopening the login form.
@@ -248,6 +285,31 @@
         } else {
             Toast.makeText(LoginAgencyActivity.this, "please try again,authentication failed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_AGENCY_LOGIN, MODE_PRIVATE);
+    }
+
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        // Nothing stored yet, or the field already holds text: leave the form as it is.
+        if (TextUtils.isEmpty(lastEmail) || etEmail.getText().length() > 0) {
+            return;
+        }
+        etEmail.setText(lastEmail);
+        // Cursor at the end so a correction continues where typing would.
+        etEmail.setSelection(lastEmail.length());
+        // The address is already there, so the password is the next thing to type.
+        etPassword.requestFocus();
+    }
+
+    private void saveLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Stored as sent; apply() keeps the disk write off the main thread.
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     private void checkPhoneLanguage() {
